When a basket item is turned away from a competition, callers only get `false` back from the entry check. The reason (null item, missing details, not synced, already consumed, deleted or expired) goes only into the log. Code that wants to react differently, such as showing a message or deciding whether to retry later, cannot tell these cases apart.

The competition helpers should be able to report which check an item failed first, using the same order and log lines as today. The existing yes/no check must keep working unchanged for current callers.

The entry check in `canItemEnterCompetition` is an if/else-if chain. It tests, in order, for a null item, missing details, a sync status other than synced, consumed, deleted and expired. Each failing branch logs a message and returns `false`. Only the final branch returns `true`. The reason is therefore computed and then thrown away: it reaches the log, but never the caller. The state manager calls this method as `if (!CompetitionUtils.canItemEnterCompetition(existingItem))`, so it can only bail out without knowing why. Any future caller that needs the reason would have to repeat the whole chain against the `BasketItem` itself, and keep that copy in step with the order here.

I want one place that performs the checks and returns the outcome as a value. I will add a small package-private enum, `EntryStatus`, inside the utility class. It has `ELIGIBLE` plus one constant per failing branch: `NULL_ITEM`, `NO_DETAILS`, `NOT_SYNCED`, `CONSUMED`, `DELETED`, `EXPIRED`. A new static method, `getCompetitionEntryStatus`, takes over the existing chain. It keeps every condition, every log call and its level, and the order. The only difference is that it returns the matching constant instead of a boolean. `canItemEnterCompetition` then becomes a one-line comparison against `EntryStatus.ELIGIBLE`. Its signature, return values and logging for every input are exactly what they are today, so the state manager compiles and behaves the same.

I considered other shapes. One is a separate boolean predicate per reason, but that splits the "first failure wins" rule across callers and invites drift in the order. Another is throwing an exception that carries the reason. Being turned away is a normal outcome here, not an error, and the current callers would all need try/catch just to get a boolean. A third is returning the log message string, which would make callers compare text. An enum is cheap, can be used in a switch, and keeps the order decided in exactly one method.

The ordering matters and stays as written, because the first failing check decides the result. Take a synced item with details that is both deleted and expired. Today `canItemEnterCompetition` returns `false` and logs "CompetitionsUtils: Basket item with id= … is deleted" at warning level. With the new method, `getCompetitionEntryStatus` returns `DELETED`, logs the same line, and `canItemEnterCompetition` still returns `false`. The expired check is never reached, just as now. Take a synced item with details that is only consumed. Today the result is `false` with the warning "CompetitionsUtils: Basket item is already consumed". After the change the status is `CONSUMED`, with the same warning.

For a null item, the new method returns `NULL_ITEM` rather than `null`. This lets callers switch on the result without a null guard, and it mirrors today's branch, which logs the error and answers `false` instead of throwing. For an item that passes every check, the status is `ELIGIBLE`, nothing is logged (as today), and `canItemEnterCompetition` returns `true`.

The logging stays inside the status method rather than moving into the boolean wrapper. This way, both entry points produce the same log output, and a caller using the richer method does not lose the diagnostics. The existing comment about checks running in a fixed order, with errors for null or missing details and warnings otherwise, stays directly above the chain it describes, which now lives in `getCompetitionEntryStatus`.

Some comments need adjusting so they stay true. The class-level Javadoc currently describes only the mark methods. I will extend it to say that the entry check can answer yes or no, or give the first reason for refusal. The Javadoc of `canItemEnterCompetition` gains a pointer to the status method. The note on `markBasketItemAsConsumed` says callers arrive only after `canItemEnterCompetition` has confirmed the item has details. That is still true, but a caller may now rely on the status method instead, so I will mention that a status of `ELIGIBLE` gives the same guarantee. The mark methods themselves do not change.

Everything new stays package-private, like the class. Nothing outside the competition package can depend on it, and no stored format or server contract is involved. The enum constants only describe the checks already in the chain. They are not persisted, so their names can change later without migration concerns.

A test should cover each branch of `getCompetitionEntryStatus`: null gives `NULL_ITEM`, no details gives `NO_DETAILS`, an unsynced item gives `NOT_SYNCED`, and consumed, deleted and expired items give their constants. It should pin precedence with items that fail several checks at once, for example unsynced and consumed should yield `NOT_SYNCED`, and deleted and expired should yield `DELETED`. Finally, it should assert that for every one of those inputs, `canItemEnterCompetition` equals the comparison of the status with `ELIGIBLE`, so the old entry point is provably unchanged.

@@ -6,15 +6,31 @@
 import com.bellabex.android.core.utils.SdkLog;
 
 /**
- * Helpers with no state. The mark methods return the item rebuilt with one detail flag set to the
- * given value.
+ * Helpers with no state. The entry check can answer either a plain yes or no, or report the first
+ * reason an item is turned away. The mark methods return the item rebuilt with one detail flag set
+ * to the given value.
  */
 final class CompetitionUtils {
 
     private CompetitionUtils() { }
 
     /**
-     * Check if item can enter the competition. Following items cannot enter competitions:
+     * Outcome of the competition entry check. ELIGIBLE means the item can enter; every other value
+     * names the first check the item failed.
+     */
+    enum EntryStatus {
+        ELIGIBLE,
+        NULL_ITEM,
+        NO_DETAILS,
+        NOT_SYNCED,
+        CONSUMED,
+        DELETED,
+        EXPIRED
+    }
+
+    /**
+     * Check if item can enter the competition. Use getCompetitionEntryStatus to learn which check
+     * an item failed. Following items cannot enter competitions:
      * <ul>
      *     <li>basket item has no details</li>
      *     <li>basket item has already been consumed</li>
@@ -27,34 +43,46 @@
      * @return true - if item can enter competition, false - otherwise
      */
     static boolean canItemEnterCompetition(BasketItem item) {
+        return getCompetitionEntryStatus(item) == EntryStatus.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as canItemEnterCompetition, in the same order and with the same logging,
+     * and reports which one failed first.
+     *
+     * @param item - item to check
+     * @return EntryStatus.ELIGIBLE - if item can enter competition, otherwise the reason it cannot
+     */
+    static EntryStatus getCompetitionEntryStatus(BasketItem item) {
         // Checks run in a fixed order, and the first one that fails decides the log line. A null
         // item or missing details are logged as errors; the other cases are logged as warnings.
         if (item == null) {
             SdkLog.e("CompetitionsUtils: Null basket item");
-            return false;
+            return EntryStatus.NULL_ITEM;
         } else if (!item.hasDetails()) {
             SdkLog.e("CompetitionsUtils: Null basket item details for basket item with id= " + item.getId());
-            return false;
+            return EntryStatus.NO_DETAILS;
         } else if (!item.isSynced()) {
             SdkLog.w("CompetitionsUtils: Basket item with id= " + item.getId() + " should have been SYNCED, but it is " + item.getSyncStatus());
-            return false;
+            return EntryStatus.NOT_SYNCED;
         } else if (item.isConsumed()) {
             SdkLog.w("CompetitionsUtils: Basket item is already consumed");
-            return false;
+            return EntryStatus.CONSUMED;
         } else if (item.isDeleted()) {
             SdkLog.w("CompetitionsUtils: Basket item with id= " + item.getId() + " is deleted");
-            return false;
+            return EntryStatus.DELETED;
         } else if (item.isExpired()) {
             SdkLog.w("CompetitionsUtils: Basket item with id= " + item.getId() + " is expired");
-            return false;
+            return EntryStatus.EXPIRED;
         } else {
-            return true;
+            return EntryStatus.ELIGIBLE;
         }
     }
 
     /**
      * item.getDetails() must be non-null here. Callers reach this method only after
-     * canItemEnterCompetition has confirmed the item has details.
+     * canItemEnterCompetition (or getCompetitionEntryStatus returning ELIGIBLE) has confirmed the
+     * item has details.
      */
     static BasketItem markBasketItemAsConsumed(BasketItem item, boolean isConsumed) {
         return BasketItemImpl.Builder()
